The sign-in tests only ever let WeChat grant the login. Every WeChat answer fed in through the entry screen carries result 0 and a fresh code. Nothing checks what happens when the person cancels in WeChat or refuses the permission.

In that case the app should close the entry screen at once and keep no code. It should stay on the WeChat login screen, signed out, with nothing started. A later attempt should still work normally.

This is a common real-world path. A stale or missing code here could sign someone in wrongly or leave the login screen stuck.

Today every WeChat round trip in these tests goes through weChatGrants. That helper reads the last SendAuth.Req, checks its scope, and stops the screen. It then builds a SendAuth.Resp with errCode fixed at 0, a code of "code" plus the next serial value, and the request's state. It hands that answer to WXEntryActivity, asserts that the activity finishes and that Constant.CODE now equals the code, and restarts and resumes the screen. There is no way to send any other answer. So the only WeChat path under test is the happy one, plus the backend failures that come after a grant.

The missing path matters because of how the app picks up the result. WXEntryActivity stores the code in a static, and the screen's onResume reads Constant.CODE. When the person cancels or denies in WeChat, the entry activity still receives an answer and the screen still resumes. It resumes with whatever Constant.CODE held before. If the app mishandled that, a refusal could be read as a grant, or could start some screen, or could leave the login screen in a state where a second tap does nothing. None of that is pinned down now.

I want the answer step to take the error code as a parameter, so that the grant and a refusal share one path. The shared part becomes weChatAnswers(screen, errCode). It does the request lookup, the scope check, the pause and stop, the answer construction with the echoed state, and the check that WXEntryActivity finishes at once. It returns the response it sent. A code is only drawn from serial when errCode is 0, because a real refusal from WeChat carries no code. weChatGrants keeps its name and signature, so its existing callers are untouched. It calls weChatAnswers with 0, asserts Constant.CODE equals the returned code exactly as before, and restarts and resumes the screen. A new weChatRefuses does the same for a non-zero code. It records Constant.CODE before the answer, asserts it is unchanged afterwards, then restarts, resumes and idles the looper so that anything onResume posts has run.

I could add an errCode argument to weChatGrants itself. That would make the name lie for refusals, and the post-answer assertion differs between the two cases anyway: equality with the new code versus no change at all. A separate refusing helper keeps each call site readable. I also considered writing the refusal inline in the new test. The pause, stop, answer and restart sequence is subtle enough that duplicating it invites drift, so sharing it is better.

For the error codes I use -2 for a cancel and -4 for a denial, as plain numbers with a comment. This avoids relying on a constants class the tests do not touch yet. Leaving the code null on a refusal matches what WeChat sends. Drawing no serial value for a refusal also keeps serial from being spent on codes that never reach the backend.

The new test builds a LoginPageWithWX and loops over both error codes. Each round clears WXAPIFactory.sentRequests before clicking login_weixin_text, so the answer is built from a request made in that round and not from an older one. After each refusal it asserts three things: AppRun.nextStarted() is null, User.getInstance().isLogin() is false, and the login activity is not finishing. The final part taps again and grants. It then expects BindPhoneActivity to start and the signed-in person's record to carry a non-empty openid. That shows a refusal does not spoil the next attempt. It mirrors the new-person test, because a fresh grant code gives a person the backend has not seen.

Concrete values: say serial stands at 1234568 when the grant runs. Under the present lines, weChatGrants sends errCode 0 with code "code1234568" and asserts Constant.CODE is "code1234568". That stays the same. Under the new lines, weChatRefuses(login, -2) sends errCode -2 with a null code and the request's state, and leaves serial at 1234568. If Constant.CODE held "code1234567" from an earlier grant, it must still hold "code1234567" afterwards, with no activity started. The later grant then uses "code1234568".

One edge case is stale static state. Constant.CODE may still hold a code from an earlier test when the refusal resumes the screen. The test then relies on the app not re-sending an old code on resume. That is probably what the app does after consuming a code, and the retry at the end would expose it if not. Another edge case is that isLogin is assumed false at the start. The password rejection test already asserts that after a LoginPage run, so the user state is probably reset per test.

Two comments need mending. The serial comment says phone() and weChatGrants take from it. After the change the drawing happens in weChatAnswers, and only for grants. The file header describes WeChat answers being fed in; I widen it to say they may be grants or refusals. No existing assertion is loosened. The grant path asserts the same scope, the same finishing entry activity and the same stored code as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the real sign-in screens against the in-process Backend from AppRun.
- * WeChat answers are fed in through WXEntryActivity, and results are read from the backend's
+ * WeChat answers, grants as well as cancels and denials, are fed in through WXEntryActivity, and
+ * results are read from the backend's
  * records, the next started activity, the share_data preferences, the IM user and the push state.
  * Each test builds its own screens. setUp clears the recorded WeChat requests and resets the IM
  * server, and serial gives every test fresh phone numbers and codes, so records left by earlier
@@ -61,7 +62,7 @@
 
     /**
      * Seeded from the clock and only ever incremented, so phone numbers and WeChat codes differ
-     * between tests and between runs; both phone() and weChatGrants take from it.
+     * between tests and between runs; both phone() and weChatAnswers (for grants only) take from it.
      */
     private static long serial = System.nanoTime() % 10000000L;
     private Backend backend;
@@ -90,6 +91,29 @@
         // used the new person.
         assertEquals("timon" + person.get("personId"), JMessageClient.getMyInfo().getUserName());
         assertTrue(AppRun.web(bind).getUrl().endsWith("person/profile/bindTelephone"));
+    }
+
+    @Test
+    public void weChatRefusalStaysSignedOutAndAllowsRetry() throws Exception {
+        ActivityController<LoginPageWithWX> login = Robolectric.buildActivity(LoginPageWithWX.class).setup();
+        // Cancelling (-2) and denying (-4) in WeChat must both leave the person on the WeChat
+        // screen, signed out, with no next screen started.
+        for (int errCode : new int[] {-2, -4}) {
+            // Each round answers the request made in that round, not an older one.
+            WXAPIFactory.sentRequests.clear();
+            click(login.get(), R.id.login_weixin_text);
+            weChatRefuses(login, errCode);
+            assertNull(AppRun.nextStarted());
+            assertFalse(User.getInstance().isLogin());
+            assertFalse(login.get().isFinishing());
+        }
+        // A refusal must not spoil the next attempt: granting afterwards signs in as usual.
+        click(login.get(), R.id.login_weixin_text);
+        weChatGrants(login);
+        waitForStart();
+        AppRun.next(BindPhoneActivity.class);
+        Map<String, Object> person = find("person", "personId", User.getInstance().getPersonId());
+        assertFalse(person.get("openid").toString().isEmpty());
     }
 
     @Test
@@ -304,22 +328,45 @@
 
     /** WeChat grants the sign-in the screen asked for, and the screen comes back to the front. */
     private void weChatGrants(ActivityController<? extends Activity> screen) throws Exception {
+        SendAuth.Resp resp = weChatAnswers(screen, 0);
+        // WXEntryActivity must store the code it was given.
+        assertEquals(resp.code, Constant.CODE);
+        screen.restart().resume();
+    }
+
+    /**
+     * WeChat refuses the sign-in with the given error code, as when the person cancels (-2) or
+     * denies (-4) it; no code is stored and the screen comes back to the front.
+     */
+    private void weChatRefuses(ActivityController<? extends Activity> screen, int errCode) throws Exception {
+        String before = Constant.CODE;
+        weChatAnswers(screen, errCode);
+        assertEquals(before, Constant.CODE);
+        screen.restart().resume();
+        // Lets anything onResume posts run before the test checks what was started.
+        AppRun.idleFor(0);
+    }
+
+    /** Sends WeChat's answer with the given error code to the request the screen made. */
+    private SendAuth.Resp weChatAnswers(ActivityController<? extends Activity> screen, int errCode) throws Exception {
         SendAuth.Req req = (SendAuth.Req) WXAPIFactory.lastRequest();
         assertEquals("snsapi_userinfo", req.scope);
         // Stopping the screen mimics WeChat covering it; restart and resume then let onResume pick
         // up Constant.CODE.
         screen.pause().stop();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        // A fresh code every time, so no code handed to the backend is ever reused.
-        resp.code = "code" + (serial++);
+        resp.errCode = errCode;
+        // A grant carries a fresh code every time, so no code handed to the backend is ever
+        // reused; a refusal carries none, as WeChat's own would.
+        if (errCode == 0) {
+            resp.code = "code" + (serial++);
+        }
         // The reply echoes the request's state, as WeChat's own reply would.
         resp.state = req.state;
         Intent answer = WXAPIFactory.toIntent(RuntimeEnvironment.getApplication(), resp);
-        // WXEntryActivity must store the code and close at once.
+        // WXEntryActivity must close at once, whatever the answer.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        assertEquals(resp.code, Constant.CODE);
-        screen.restart().resume();
+        return resp;
     }
 
     private String requestCode(LoginPageWithPhone page, String phone) throws Exception {
